The code that fills in the accessibility nodes for an albums row is more repetitive than it should be. The left and right cover photos go through the same steps in separate copies, the upload button repeats part of them again, and its node id is a bare 3 in two methods that have to agree. Anyone adjusting how a node is described must find every copy. Please remove the duplication and give that id a single definition. Node ids, bounds, descriptions and the remaining node settings must all stay exactly as they are today.

populateVirtualView has three branches, one per kind of hot spot, and they are mostly the same code. The LEFT branch passes getCoverPhotoBounds for LEFT to compat.c and getContentDescriptionForCoverPhoto for LEFT to compat.d. The RIGHT branch is a word-for-word copy with the constant swapped. The upload button branch repeats the bounds call with LEFT and differs only in taking its text from getContentDescriptionForUploadButton.

That shape hides the one interesting fact in the method: the upload button takes the bounds of the left cover photo. In the present layout that looks as though it could be a paste mistake, because it sits in a third near-identical block. I have to preserve it, since the request is for identical results, and I would like the new code to state it openly so nobody "fixes" it by accident.

The second awkward spot is the literal 3. addVirtualViews registers the upload button with compat.c(rowView, 3) under a comment explaining the number, and populateVirtualView compares 3 against virtualViewId with no explanation at all. The comment in the left cover photo block already warns that both methods must recognise the same ids. If someone changed one 3 and not the other, the upload node would be registered but would match no branch, so it would end up with neither bounds nor description. A private constant, UPLOAD_BUTTON_ID, removes that risk and gives the number one place to be documented.

The cover photo ids need no such treatment. They come from LEFT.ordinal() and RIGHT.ordinal() in both methods, so registration and population already draw on the same source. I do consider a lookup from id to CoverPhoto, perhaps by indexing the enum's values, but that would accept any ordinal the enum happens to have. If there are constants besides LEFT and RIGHT, which I would have to check, ids that fall through today would start receiving bounds. Keeping the two explicit comparisons avoids that change in results.

So the extraction goes into two small private methods. setBoundsToCoverPhoto reads the row's screen position and hands the bounds of the given cover photo to compat.c. populateCoverPhoto calls it and then passes that photo's description to compat.d. The LEFT and RIGHT branches become one call each, and the upload branch calls setBoundsToCoverPhoto with LEFT and then supplies its own text. A single helper taking both a photo and a description would also work, but I would need to commit to a type for the description, and two methods read more naturally at the call sites.

Reading the screen position moves into the bounds helper because nothing else uses it. This makes one small internal difference: today getLocationOnScreen runs at the top of the method for every id, whereas afterwards it runs only when a branch matches. For an unmatched id the coordinates were computed and then ignored, so the node comes out the same. For the three matched ids the position is still read before getCoverPhotoBounds is called, and the bounds are still passed on before the description.

Take a row whose top left corner is at 0, 480 on the screen, and the id 3. Today the method stores 0 and 480 in the two locals, falls past the LEFT and RIGHT comparisons, calls getCoverPhotoBounds(LEFT, 0, 480), and then passes the upload button text to compat.d. With the new code the same comparison succeeds through UPLOAD_BUTTON_ID, the helper reads 0 and 480, makes the same getCoverPhotoBounds(LEFT, 0, 480) call, and the same text follows. If the id is RIGHT.ordinal() instead, both versions call getCoverPhotoBounds(RIGHT, 0, 480) and then getContentDescriptionForCoverPhoto(RIGHT).

An id of -1 is the other case worth following. An ordinal is never negative and -1 is not 3, so no branch is taken in either version. The calls after the branches, starting with compat.b(rowView) and compat.b(true) and ending with compat.g(true), sit outside the if chain and still run. The comment describing this fall-through stays true, so I leave its wording alone.

Two other comments do need attention. The one on the location array says it is reused on every populateVirtualView call, which is no longer accurate once only the bounds helper touches it, so it should name that helper while keeping the warning that calls must not overlap. The one on node ids spells out the 3, and it should refer to the constant instead, otherwise the number would still be written down twice.

Nothing outside the class should be affected. The constant and both helpers are private, and the signatures of addVirtualViews and populateVirtualView do not move. The provider constructs this class by passing it a PandoraAlbumsRowView, and the constructor plays no part in this work, so that call keeps compiling and behaving as it does now.

A test would be most useful around the upload button, since that is where the odd pairing lives. With a mocked row view, populating id 3 should ask for the LEFT bounds with the row's screen coordinates and for the upload button description, and never for a cover photo description. Two matching cases for the LEFT and RIGHT ordinals should check that each photo gets its own bounds and its own text, because passing the wrong constant to a shared helper is the most likely slip here. A final case should register the nodes with the upload button present and confirm the id is still 3, which ties both methods to the same value.

@@ -10,11 +10,17 @@
 public class PandoraAlbumsRowViewAccessibilityHelper
     extends AccessibilityHelper<PandoraAlbumsRowView> {
 
+  /**
+   * Virtual node id of the upload button. The cover photos use their CoverPhoto ordinals, so this
+   * must differ from the ordinals of LEFT and RIGHT.
+   */
+  private static final int UPLOAD_BUTTON_ID = 3;
+
   private final PandoraAlbumsRowView rowView;
 
   /**
-   * Reused on every populateVirtualView call instead of allocating a new array, so calls must not
-   * overlap.
+   * Reused on every setBoundsToCoverPhoto call instead of allocating a new array, so calls must
+   * not overlap.
    */
   private final int[] location = new int[2];
 
@@ -41,16 +47,15 @@
   protected final void addVirtualViews(AccessibilityNodeInfoCompat compat) {
     // add a virtual node for each visible cover photo or upload photo button
     if (rowView.isLeftCoverPhotoShown()) {
-      // Node ids are the CoverPhoto ordinals plus 3 for the upload button. populateVirtualView
-      // must recognise exactly the same ids.
+      // Node ids are the CoverPhoto ordinals plus UPLOAD_BUTTON_ID. populateVirtualView must
+      // recognise exactly the same ids.
       compat.c(rowView, AlbumsRowView.CoverPhoto.LEFT.ordinal());
     }
     if (rowView.isRightCoverPhotoShown()) {
       compat.c(rowView, AlbumsRowView.CoverPhoto.RIGHT.ordinal());
     }
     if (rowView.isUploadButtonShown()) {
-      // 3 is the virtual node id of the upload button
-      compat.c(rowView, 3);
+      compat.c(rowView, UPLOAD_BUTTON_ID);
     }
   }
 
@@ -62,41 +67,16 @@
    * @param compat an AccessibilityNodeInfoCompat to be filled out
    */
   protected final void populateVirtualView(int virtualViewId, AccessibilityNodeInfoCompat compat) {
-    // get the parent view screen coordinates
-    rowView.getLocationOnScreen(location);
-    final int parentScreenX = location[0];
-    final int parentScreenY = location[1];
-
     // An id that matches no branch gets no bounds or description, but it still receives the
     // settings below.
     if (AlbumsRowView.CoverPhoto.LEFT.ordinal() == virtualViewId) {
-
-      compat.c(
-          rowView.getCoverPhotoBounds(
-              AlbumsRowView.CoverPhoto.LEFT, parentScreenX, parentScreenY));
-
-      compat.d(
-          rowView.getContentDescriptionForCoverPhoto(
-              AlbumsRowView.CoverPhoto.LEFT));
-
-      } else if (AlbumsRowView.CoverPhoto.RIGHT.ordinal() == virtualViewId) {
-
-      compat.c(
-          rowView.getCoverPhotoBounds(
-              AlbumsRowView.CoverPhoto.RIGHT, parentScreenX, parentScreenY));
-
-      compat.d(
-          rowView.getContentDescriptionForCoverPhoto(
-              AlbumsRowView.CoverPhoto.RIGHT));
-
-    } else if (3 == virtualViewId) {
-
-      compat.c(
-          rowView.getCoverPhotoBounds(
-              AlbumsRowView.CoverPhoto.LEFT, parentScreenX, parentScreenY));
-
-      compat.d(
-          rowView.getContentDescriptionForUploadButton());
+      populateCoverPhoto(compat, AlbumsRowView.CoverPhoto.LEFT);
+    } else if (AlbumsRowView.CoverPhoto.RIGHT.ordinal() == virtualViewId) {
+      populateCoverPhoto(compat, AlbumsRowView.CoverPhoto.RIGHT);
+    } else if (UPLOAD_BUTTON_ID == virtualViewId) {
+      // the upload button takes the bounds of the left cover photo
+      setBoundsToCoverPhoto(compat, AlbumsRowView.CoverPhoto.LEFT);
+      compat.d(rowView.getContentDescriptionForUploadButton());
     }
 
     compat.b(rowView);
@@ -107,4 +87,26 @@
 
     compat.g(true);
   }
+
+  /**
+   * Fills in the bounds and the description of a virtual node that represents a cover photo.
+   */
+  private void populateCoverPhoto(
+      AccessibilityNodeInfoCompat compat, AlbumsRowView.CoverPhoto coverPhoto) {
+    setBoundsToCoverPhoto(compat, coverPhoto);
+    compat.d(rowView.getContentDescriptionForCoverPhoto(coverPhoto));
+  }
+
+  /**
+   * Gives a virtual node the bounds of a cover photo.
+   */
+  private void setBoundsToCoverPhoto(
+      AccessibilityNodeInfoCompat compat, AlbumsRowView.CoverPhoto coverPhoto) {
+    // get the parent view screen coordinates
+    rowView.getLocationOnScreen(location);
+    final int parentScreenX = location[0];
+    final int parentScreenY = location[1];
+
+    compat.c(rowView.getCoverPhotoBounds(coverPhoto, parentScreenX, parentScreenY));
+  }
 }
